Seat check-in from the order detail bar only ever works for the first traveler in the order. When a booking covers several people, everyone after the first has no way to check in from here, and if the first traveler has no ticket number the button hands over an empty one even though others are ticketed. Let the user pick which traveler to check in whenever more than one has a ticket number, with entries that can be told apart. If only one has a number, go straight to that traveler. Orders with a single traveler must behave as they do now.

The seat check-in button works from two cached strings, fullName and ticketNumberCheckSeat. The constructor fills both from element 0 of getReservationTravelerTickets(), and the click handler passes them unchanged to viewModel.checkSeat. Nothing in between looks at the other travelers, and the comment above the assignment says so outright: the first traveler is always used, even when the order holds several.

That is a real gap for any family or group booking. Take an order with traveler A on ticket T1 and traveler B on ticket T2. Today a tap calls checkSeat("A", "T1") every time, and no number of taps leads to B. The button looks like it belongs to the whole order, yet it quietly serves one person.

There is a second, smaller consequence of reading index 0 blindly. If A has an empty ticket number and B holds T2, the tap passes A's name with an empty number. Check-in probably needs a ticket number to find anything, so that call is unlikely to be useful, while a traveler who could be checked in sits right behind it in the same list.

The parent's checkSeat takes one name and one ticket number, so the natural unit is one traveler per tap. I could stretch this to checking in several people at once, but that would need a different contract with the parent and probably with whatever page it opens. Asking which traveler is meant, then calling the same method with that traveler's values, gives everyone access and leaves the parent untouched.

The constructor should gather the travelers whose ticket number is not empty, in the order the list gives them, into a list called checkSeatTravelers. I filter on the ticket number because it is one of the two values being passed on, and offering a person without it would only give the user a choice that goes nowhere. I do not filter on ticket status or on whether someone has already checked in: I have no trustworthy rule for that at this point, and a wrong guess would hide a traveler who should be there. Whether checkSeat itself rejects such cases still has to be checked.

I keep the two cached strings rather than dropping them. They become the default traveler: the first entry of the filtered list, or element 0 of the order when nobody has a ticket number. That fallback matters because it leaves an order with no ticket numbers passing exactly what it passes today, and an order whose traveler list is null or empty still leaves both strings null. Only the position from which they are read changes, and only when the first traveler lacks a number and a later one has it.

On tap, the question should appear only when there is a choice to make, so the condition is checkSeatTravelers.size() > 1. With A on T1 and B on T2 the size is 2, the chooser opens, and picking the second entry calls checkSeat("B", "T2"). With A alone on T1 the size is 1 and the call is checkSeat("A", "T1") straight away, just as before. With A lacking a number and B on T2 the size is again 1, and the call is now checkSeat("B", "T2") without a pointless dialog holding one entry.

For the chooser I use the platform AlertDialog with a plain item list. The existing SimpleDialogUtil is built around a title, a body text and one or two buttons as it is used for the other prompts, and bending it into a list would mean relying on abilities I have not confirmed it has. The platform class also does not demand a particular theme the way the AppCompat one does. It needs a context that can host a window, and the detail view model constructs this item with its activity, so mContext is suitable.

The entries need more than a name. Two people in one booking can share a full name, and the same person could conceivably appear twice with different tickets, so a list of bare names could show two identical rows. Each entry therefore carries the name with the ticket number on the line below it. If a name is empty, the entry shows the number alone, which avoids a blank first line or the literal word null. The number is never empty here because the filter has already guaranteed that.

Backing out must be harmless. The dialog gets a cancel button with no listener, and dismissing it any other way does nothing either, so checkSeat runs only from an item selection. The selected index maps directly onto checkSeatTravelers, since the labels are built from that list in the same order and the list is filled once in the constructor and not touched afterwards. Nothing is remembered between taps: the next tap asks again, which suits checking in one person after another.

What a caller notices is limited. The checkSeatOnClick command keeps its name and type, so the layout binding goes on reading it as it does now, and the constructor signature is the same. The differences are the extra step for orders with at least two ticketed travelers, and the skipped unticketed traveler when exactly one later traveler has a number. The class comment should mention the question as well, since it already describes the conditions attached to refund and change.

Tests should pin down the click against a parent that records its checkSeat calls. One ticketed traveler gives one immediate call with that pair; two ticketed travelers give no call until an item is chosen, then one call with the chosen pair, and none after cancel. An unticketed first traveler followed by a ticketed one gives the second pair directly, and an order where nobody is ticketed still passes the first traveler's values. A case with two equal names should confirm that the labels differ by ticket number and that the second entry yields the second ticket.

@@ -3,12 +3,14 @@
  * the parent detail view model's departure times which of four buttons are visible: boarding pass,
  * seat check-in, refund and change. All visibility is settled once in the constructor. The
  * constructor also caches the flight, ticket and passenger values that the click handlers later
- * pass to UserOrderTicketDetailViewModel. Refund may first demand real-name authentication, based
+ * pass to UserOrderTicketDetailViewModel. Seat check-in asks which traveler to use when at least
+ * two of them have a ticket number. Refund may first demand real-name authentication, based
  * on cached CMS pay-type settings. Change may be blocked by a CMS switch when the flight is not
  * flagged as the app's own carrier.
  */
 package com.xc.tjhk.ui.mine.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.xc.tjhk.ui.mine.entity.TicketOrderDetailsBean;
 import com.xc.tjhk.utils.FeatureSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAction;
@@ -62,6 +65,11 @@
     private String mDst;
     private String ticketNumberCheckSeat;
     private String fullName;
+    /**
+     * Travelers that can be chosen for seat check-in: those whose ticket number is not empty, in
+     * the order of the order bean. checkSeatOnClick asks for one when there are at least two.
+     */
+    private final List<TicketOrderDetailPersonVO> checkSeatTravelers = new ArrayList<>();
     private Context mContext;
     private String firstName;
     private String lastName;
@@ -176,11 +184,20 @@
                 }
             }
         }
-        // Seat check-in always uses the first traveler's ticket number and full name, even when
-        // the order holds several travelers.
+        // Seat check-in handles one traveler at a time, and every traveler with a ticket number
+        // can be chosen. The cached name and number belong to the first of these, or to the first
+        // traveler of the order when nobody has a ticket number.
         if (entity.getReservationTravelerTickets() != null && entity.getReservationTravelerTickets().size() > 0) {
-            ticketNumberCheckSeat = entity.getReservationTravelerTickets().get(0).getTicketNumber();
-            fullName = entity.getReservationTravelerTickets().get(0).getFullName();
+            for (TicketOrderDetailPersonVO traveler : entity.getReservationTravelerTickets()) {
+                if (!TextUtils.isEmpty(traveler.getTicketNumber())) {
+                    checkSeatTravelers.add(traveler);
+                }
+            }
+            TicketOrderDetailPersonVO defaultTraveler = checkSeatTravelers.isEmpty()
+                    ? entity.getReservationTravelerTickets().get(0)
+                    : checkSeatTravelers.get(0);
+            ticketNumberCheckSeat = defaultTraveler.getTicketNumber();
+            fullName = defaultTraveler.getFullName();
         }
 
         //根据航班号前两位判断是否为本航司
@@ -296,7 +313,41 @@
     public BindingCommand checkSeatOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ask only when there is a real choice; otherwise the cached traveler is used.
+            if (checkSeatTravelers.size() > 1) {
+                chooseCheckSeatTraveler();
+                return;
+            }
             viewModel.checkSeat(fullName, ticketNumberCheckSeat);
         }
     });
+
+    /**
+     * Lists the travelers in checkSeatTravelers and starts seat check-in for the one the user
+     * picks; cancelling or dismissing the dialog does nothing.
+     */
+    private void chooseCheckSeatTraveler() {
+        String[] labels = new String[checkSeatTravelers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCheckSeatLabel(checkSeatTravelers.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择值机旅客")
+                .setItems(labels, (dialog, which) -> {
+                    TicketOrderDetailPersonVO traveler = checkSeatTravelers.get(which);
+                    viewModel.checkSeat(traveler.getFullName(), traveler.getTicketNumber());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name with the ticket number below it, so that travelers sharing a name can be told
+     * apart; the number alone when the name is empty.
+     */
+    private String getCheckSeatLabel(TicketOrderDetailPersonVO traveler) {
+        String name = traveler.getFullName();
+        String number = traveler.getTicketNumber();
+        return TextUtils.isEmpty(name) ? number : name + "\n" + number;
+    }
 }
